Paging through the search-preference offers is fragile. When a later page fails to load, the full-screen network error replaces every offer the user has already scrolled through. Asking for more while a page is still loading fetches the same page twice and lists its offers twice, and a page left over from before a reload can end up in the new list. Please make paging dependable: a failed later page should leave the loaded offers on screen and let the user try again, each offer should appear only once, and a reload should show only its own results.

The list is built by appending pages to offersBySearchPrefs, and the presenter keeps nothing else about paging. It holds the offers and the cursor, but it does not know whether a request is running or which request a result belongs to. All the problems here come from that gap: every outcome of obtain is treated alike, whether it belongs to the first page, to a later one, or to a list that has since been thrown away.

The failure path is the easiest to see. The left branch of fold calls showError, which unconditionally calls setNetworkErrorEmptyMode. That is right when nothing has loaded. Suppose, though, that the state holds offers A and B with cursor "p2", and the request for "p2" fails. The screen then goes to the empty error mode even though A and B are still in memory and the cursor is still good.

The double load comes from onMoreResultsRequested. It reads nextId and calls loadOffers, but nextId changes only when a page arrives. Two calls before that moment both see "p2". If each returns C and D with cursor "p3", the first result gives A, B, C, D and the second gives A, B, C, D, C, D. The merge is plain concatenation, so nothing catches the repeat.

This does not need an unusual scroll to happen. Other changes to the state, such as a favourite toggle, also push the whole list to the view, and the screen's showOffers takes a flag for adding the scroll listener. A favourite tapped while a page is loading therefore probably arms the listener again with the old cursor still in place. I would rather have the presenter refuse the second request than depend on the screen firing exactly once.

The reload has a related fault. onInit sets the state to null so that the next page is treated as a fresh list. If the request for "p2" is still running at that point, its page may arrive first, find no state and become the start of the new list, with the real first page appended behind it: C, D, A, B. Calling onInit twice in quick succession goes wrong in a similar way, because the second first page is appended to the first one.

I want one small piece of state that answers both questions. A PageRequest object carries the cursor, and activeRequest points to the one in progress. onMoreResultsRequested returns early when activeRequest is set, before it switches the view to the loading-more mode. onInit does not check it; it simply starts its own request, which takes the place of whatever was running. The two entry points need opposite rules, since a reload must win and a repeated scroll must lose.

A boolean loading flag would stop the repeated scroll, but it could not tell an old result from a current one after a reload. Cancelling the earlier coroutine would be another route, but it depends on what launch in the base presenter returns, and I would have to check that first. Comparing request objects by identity needs neither. PageRequest is deliberately a plain class and not a data class, because two reloads can carry the same cursor and must still count as different requests.

When obtain finishes, endRequest compares the request with activeRequest. If they match, it clears the field and the result is used. If a newer request has taken over, the result is dropped, whether it is a page or a failure. In the reload example, the late "p2" page is ignored and the list starts with A and B. An old failure likewise cannot put the error mode over a reload that is still running.

Ending the request belongs in a finally block. If obtain throws or the coroutine is cancelled, activeRequest would otherwise stay set and every later call to onMoreResultsRequested would return early. The exception still propagates as it does now. The request is also ended before the result is handled, so if showing the new page leads straight to a call for the next one, that call is not refused by a request that has already finished.

For failures, onPageFailed looks at what is already held. With no state, or with a state whose offers are empty, it keeps calling setNetworkErrorEmptyMode, because there is nothing worth preserving on screen. Otherwise it calls updateOffers, which shows the held list again. The cursor is untouched, so in the earlier example A and B come back with "p2" still pending, and the next request for more results asks for "p2" again.

I considered a separate message for a failed later page. That would mean a new member on the View contract, and the activity implements that interface, so the work would reach beyond the presenter. Reusing updateOffers gives the user the list and a way to retry today. One thing still has to be checked on the screen: the listener should react to a real scroll and not to the layout pass after the list is shown, or a device that is offline could repeat the request by itself.

The guard stops the same page from being fetched twice, but two different pages can still overlap if the server's ranking shifts between requests. appendPage therefore leaves out offers whose id is already held. updateOffer treats all entries with one id as the same offer, so showing it once agrees with how the state is already edited. I keep the held copy and not the incoming one, because it carries local changes such as a favourite. If page "p2" returns B and C, the list becomes A, B, C with the new cursor. If every offer in a page is already held, only the cursor moves on, so paging still makes progress.

The check on activeRequest and the assignment in loadOffers have no suspension point between them, so two calls cannot both pass as long as the presenter's coroutines share one thread. That is probably so, since they call the view directly, and the existing state already relies on it. The page size of 20, the referer and the signatures of onInit and onMoreResultsRequested stay as they are, so the screen needs no change.

Tests should hold obtain suspended and drive the presenter around it. Two calls for more results must produce one call for "p2" and one copy of C and D. A failure of "p2" must show A and B again without the network error mode, and a further call must request "p2" once more, while a failed first page must still show the error. A reload during "p2" must ignore that page, in whichever order the two results arrive. An overlapping page must keep the held copy with its favourite flag, and an obtain that throws must not block the next request.

@@ -5,7 +5,10 @@
  * state. After each change to that state, the whole list is mapped again and pushed to the view
  * through updateOffers. Favourite toggles are applied locally first and undone if the use case
  * throws FavoriteStateChangeException. onInit must run before paging, selection or favourite calls
- * have any effect, because they all read the state it loads.
+ * have any effect, because they all read the state it loads. Only one page request counts at a
+ * time: asking for more results is ignored while a page is loading, and onInit replaces a running
+ * request, whose result is then dropped. A later page that fails leaves the loaded offers on
+ * screen, with the same page still available to be requested again.
  */
 package com.zaltafen.app.offersbysearchprefs.view
 
@@ -55,13 +58,20 @@
      */
     private var offersBySearchPrefs: OffersBySearchPreferences? = null
 
+    /**
+     * The page request whose result is awaited, or null when no page is loading. A result is used
+     * only if its request is still the one held here.
+     */
+    private var activeRequest: PageRequest? = null
+
     fun onInit() {
         launch {
             // Clearing the state makes onPageReceived treat the next page as a fresh list instead
-            // of appending it to earlier results.
+            // of appending it to earlier results. The request started here also replaces one that
+            // is still running, so a late page of the previous list cannot land in the new one.
             offersBySearchPrefs = null
             view?.setFullLoadingMode()
-            loadOffers(params?.nextId)
+            loadOffers(PageRequest(nextId = params?.nextId))
         }
     }
 
@@ -73,35 +83,66 @@
         }
     }
 
-    private suspend fun loadOffers(nextId: String?) {
-        // Requests 20 offers per page; the left branch of fold means failure and shows the error
-        // mode, the right branch is a page.
-        offersBySearchPreferencesUseCase
-            .obtain(referer = OfferReferer.SearchPreferences, nextId = nextId, count = 20)
-            .fold({ showError() }, { onPageReceived(it) })
-    }
-
-    private fun showError() {
-        view?.setNetworkErrorEmptyMode()
+    private suspend fun loadOffers(request: PageRequest) {
+        activeRequest = request
+        var isCurrent = false
+        // Requests 20 offers per page. The request is ended even when the use case throws or the
+        // coroutine is cancelled, so a lost page never blocks the requests after it.
+        val result = try {
+            offersBySearchPreferencesUseCase.obtain(
+                referer = OfferReferer.SearchPreferences,
+                nextId = request.nextId,
+                count = 20,
+            )
+        } finally {
+            isCurrent = endRequest(request)
+        }
+
+        // A newer request has taken over, and its own result decides what the screen shows.
+        if (!isCurrent) return
+
+        // The left branch of fold means failure, the right branch is a page.
+        result.fold({ onPageFailed() }, { onPageReceived(it) })
+    }
+
+    /**
+     * Marks the request as finished. Returns false when another request has replaced it in the
+     * meantime, in which case that other request stays active.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private suspend fun onPageFailed() {
+        if (offersBySearchPrefs?.offers.isNullOrEmpty()) {
+            view?.setNetworkErrorEmptyMode()
+        } else {
+            // Showing the held list again ends the loading mode. Its nextId is unchanged, so the
+            // next call to onMoreResultsRequested retries the page that failed.
+            updateOffers()
+        }
     }
 
     fun onMoreResultsRequested() {
         launch {
+            // nextId moves on only when a page arrives, so a second request made before that would
+            // fetch the same page again.
+            if (activeRequest != null) return@launch
+
             // Does nothing when nothing has loaded yet or the last page returned a null nextId, so
             // no request is made past the end.
             offersBySearchPrefs?.nextId?.let {
                 view?.setLoadingMoreOffersMode()
-                loadOffers(it)
+                loadOffers(PageRequest(nextId = it))
             }
         }
     }
 
     private suspend fun onPageReceived(nextPage: OffersBySearchPreferences) {
-        // With 20 offers held and a new page of 20, the state becomes 40 offers and takes the new
-        // page's nextId; with no state yet, the page itself becomes the state.
-        offersBySearchPrefs = offersBySearchPrefs
-            ?.copy(offers = offersBySearchPrefs!!.offers + nextPage.offers, nextId = nextPage.nextId)
-            ?: nextPage
+        // With no state yet, the page itself becomes the state.
+        offersBySearchPrefs = offersBySearchPrefs?.appendPage(nextPage) ?: nextPage
         updateOffers()
     }
 
@@ -244,6 +285,20 @@
     )
 
     /**
+     * Returns a new copy with the offers of nextPage added at the end and its nextId taken over.
+     * Offers already held are skipped, so the held copy keeps its position and local changes.
+     */
+    private fun OffersBySearchPreferences.appendPage(
+        nextPage: OffersBySearchPreferences,
+    ): OffersBySearchPreferences {
+        val heldIds = offers.map { it.id }.toSet()
+        return copy(
+            offers = offers + nextPage.offers.filterNot { it.id in heldIds },
+            nextId = nextPage.nextId,
+        )
+    }
+
+    /**
      * Screen contract the presenter drives; each call sets a display mode or starts a navigation.
      */
     interface View : BaseView {
@@ -257,5 +312,11 @@
         fun showOfferDetail(offerParams: OfferDetailParams, pos: Int)
     }
 
+    /**
+     * One request for a page, starting at nextId. Requests are compared by identity, because two
+     * of them can carry the same nextId; this is why it is not a data class.
+     */
+    private class PageRequest(val nextId: String?)
+
     companion object
 }
